The test for a wrong task key can pass without testing anything. It opens tab 6 without waiting for the login, and its wait is already satisfied when no token exists and no dialog is up, which may be the state before the wall has asked for anything.

The case should start from the same logged-in state as the tests where the walls load, and fail clearly if a token is issued or rows appear. Tab 7 needs the same case. The successful paging tests should also confirm that a token really was recorded, so that an empty record means something.

The wrong-key test sets every entry in `taskApps` to "other-key", launches `MainActivity` and calls `showBottomTab(6)` straight away. `wall`, which the successful tests go through, puts `waitUntil { AppApplication.userData != null }` between the launch and the tab. So the failing case and the working case do not start from the same state. The wall probably needs the login before it can ask for a token, so an empty list in the failing case may only mean that it opened too early.

The wait that follows does not make up for this. It asks for `taskTokens.isEmpty() && dialog() == null`, and both halves describe an idle app as well as a refused one. Suppose `userData` is still null when the tab opens, no token is on record and no dialog is up. The condition is true on its first look, the adapter has 0 items, `assertEquals(0, ...)` holds and the test is green. The wrong key has played no part in that result.

The cause is that launching and opening the tab is written out twice, and only one copy waits for the login. I could paste the missing wait into the second copy, but the two could drift apart again. I prefer to take the opening steps out of `wall` into `openWall`, which launches, waits for `userData`, shows the tab, idles, finds the single fragment of the given type and returns its list. `wall` keeps the doubling of the task lists and the wait for 10 rows. With the same input as above, the tab now opens only once `userData` is set, so both kinds of test follow one route up to the point where the key matters.

I also split the compound wait. If a token were issued under a wrong key today, the condition would stay false for as long as that token was on record, and the test would end in a wait that never comes true, without saying which half was wrong. In `staysEmpty` the wait covers only `dialog() == null`, and the token record and the row count are then asserted one after the other. With one token on record, the first assertion fails at once; with no token but 10 rows in the list, the second reports 0 expected and 10 found. Nothing that fails now gets through, because both conditions still have to hold.

That wait has a limit I want to be honest about. It is useful if the wall has its dialog up while the request runs, and if that dialog is already there when `idle()` returns. That is probably the case, since the present test waits for the dialog to go, but it still has to be checked. A fixed pause would be slower and would prove no more, so I keep the dialog as the signal.

The key replacement touches every task app, yet only tab 6 is tried with a wrong key. Tab 7 has its own fragment class, so its handling could break without this case noticing. With the steps in `staysEmpty`, covering it takes one call with 7 and `XuanShangTaskFragment`. I keep the existing test name for tab 6 and give tab 7 its own test, so that a failure says which wall is at fault.

An empty `taskTokens` is evidence only if a successful wall leaves something in it. `opensPagesAndFails` clears the record after 20 rows have loaded but never looks at it first. If tokens were kept somewhere else, the emptiness check in the wrong-key case would always hold. I therefore assert that the record is not empty just before it is cleared. The nearby comment says the backend refuses a page when no token is on record, so a wall that has reached 20 rows should satisfy this.

The paging checks stay as strict as they are: 10 rows first, then 20, then the error toast with the list still at 20. The wrong key must still go in before the launch, so `staysEmpty` replaces the keys before calling `openWall`. The opening comment of the file describes the helpers, so it should mention the new failing path as well.

@@ -2,7 +2,8 @@
  * Drives the three task-wall tabs of MainActivity: 5 is MoGu, 6 is TaoJin and 7 is XuanShang. wall
  * doubles BackendServer's TaoJin and XuanShang task lists, opens the tab and waits for a first
  * page of 10 rows. opensPagesAndFails then opens row 0, scrolls to the end for a second page (20
- * rows), and clears the task tokens so the third page fails. The task tokens and taskApps keys in
+ * rows), and clears the task tokens so the third page fails. staysEmpty gives every task app a wrong
+ * key and expects no token and no rows. The task tokens and taskApps keys in
  * BackendServer decide whether a wall may load at all.
  */
 package com.beldera.app
@@ -27,15 +28,32 @@
         // tasks for two full pages of ten.
         BackendServer.state.tjTasks += BackendServer.state.tjTasks.toList()
         BackendServer.state.xsTasks += BackendServer.state.xsTasks.toList()
+        val list = openWall(tab, type)
+        waitUntil { list.adapter!!.itemCount == 10 }
+        return list
+    }
+
+    /** Opens the tab once the login is in and returns the wall's list, loaded or not. */
+    private fun openWall(tab: Int, type: Class<*>): RecyclerView {
         val main = launch(MainActivity::class.java)
         waitUntil { AppApplication.userData != null }
         main.showBottomTab(tab)
         idle()
         // Exactly one added fragment may be of the wall's type, or single throws.
         val fragment = main.supportFragmentManager.fragments.single { type.isInstance(it) }
-        val list = find(fragment.requireView(), RecyclerView::class.java)!!
-        waitUntil { list.adapter!!.itemCount == 10 }
-        return list
+        return find(fragment.requireView(), RecyclerView::class.java)!!
+    }
+
+    /** Opens a wall whose key is wrong: it gets no token and its list stays without rows. */
+    private fun staysEmpty(tab: Int, type: Class<*>) {
+        // Every task app's key becomes "other-key", so the signature the app sends no longer
+        // matches and no token is issued.
+        BackendServer.state.taskApps.replaceAll { _, _ -> "other-key" }
+        val list = openWall(tab, type)
+        // Only the dialog is waited for; a token or a row is then a failure of its own.
+        waitUntil { dialog() == null }
+        assertTrue(BackendServer.state.taskTokens.isEmpty())
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     /** Opens a task, pages on, then a lost token ends the next page with the error. */
@@ -45,6 +63,8 @@
         // Scrolling to the last row of the first page makes the wall request page two.
         list.scrollToPosition(9)
         waitUntil { list.adapter!!.itemCount == 20 }
+        // The pages so far rest on a recorded token; staysEmpty relies on this record too.
+        assertTrue(BackendServer.state.taskTokens.isNotEmpty())
         // With no task token on record, the backend answers the next page with "token无效", so the
         // list keeps its 20 rows.
         BackendServer.state.taskTokens.clear()
@@ -65,16 +85,12 @@
 
     @Test
     fun aBadSignatureGetsNoTokenAndNoList() {
-        // Every task app's key becomes "other-key", so the signature the app sends no longer
-        // matches and no token is issued.
-        BackendServer.state.taskApps.replaceAll { _, _ -> "other-key" }
-        val main = launch(MainActivity::class.java)
-        main.showBottomTab(6)
-        idle()
-        val fragment = main.supportFragmentManager.fragments.single { it is TaoJinTaskFragment }
-        // Passes once no token exists and no dialog is up; the list must then have no rows.
-        waitUntil { BackendServer.state.taskTokens.isEmpty() && dialog() == null }
-        assertEquals(0, find(fragment.requireView(), RecyclerView::class.java)!!.adapter!!.itemCount)
+        staysEmpty(6, TaoJinTaskFragment::class.java)
+    }
+
+    @Test
+    fun aBadSignatureLeavesTabSevenEmpty() {
+        staysEmpty(7, XuanShangTaskFragment::class.java)
     }
 
     @Test
